The meeting-join click checks for a connection and shows the "no internet" toast when there is none. Other clicks that depend on the server do not: opening the quiz, opening a post's likes, sending a chat message and opening all contest entries go ahead regardless, so an offline user gets no explanation.

Give these four clicks the same offline toast, and stop them before they do anything else, so that an unsent chat message stays in the input. A post with no likes should still ignore the tap silently. Online behaviour, and meeting join in both states, must stay as they are.

The listener serves many screens from a single onClick, and each type code is its own branch. Only the meeting-join branch asks NetworkUtils whether a connection exists. If there is one, it builds a MeetingJoinRequest and sends it. If there is none, it shows R.string.NO_INTERNET_CONNECTION for 3000 ms at the top of the activity's decor view. That is the behaviour I want in the other branches that lead to server work, and today they have nothing like it.

The four branches are the quiz on code 4, the likes sheet on code 7, the chat send on code 16 and the contest list's see-all on code 22. The quiz branch sets surveyQuizFeature and starts the survey activity without a check. The likes branch opens its sheet whenever the like count is above zero. The contest branch goes straight to filling a bundle for the post list. What those destinations do offline is their own affair, and they may well show an empty state, but the click itself tells the user nothing.

Chat is the case that matters most. The branch casts the target to GroupChatFragment and at once starts collecting a bundle and analytics details for a "send chat message" event, then sends the text. Offline, that means recording a send that probably does not reach anyone at that moment. If the input is cleared as part of sending, which still has to be checked in the fragment, the user may also lose sight of what they typed. Stopping right after the cast avoids both, because nothing has been read, logged or sent by then.

The cause is simply that the check and the toast live inside one branch, as an if with its else far below. Copying that pair four times would give five copies of a six-argument toast call that could drift apart in duration or position. I prefer one private member that answers whether we are online and, when we are not, shows the toast itself. Each branch then needs only a short check followed by an early return.

A single check at the top of onClick, keyed on a set of type codes, looks tempting but does not fit. The likes branch must first decide whether there is anything to open, and the join branch stores several values on the sheet before it looks at the network. A common gate would warn on a post with no likes and would skip those assignments. It would also need an activity before the target has been cast, which means repeating the type dispatch just to find one. Placing the check inside each branch lets each one keep its own order.

The helper takes a FragmentActivity. The join branch already passes the result of requireActivity() to the toast call, and that is a FragmentActivity, so the call keeps the same argument type. FeedDetailActivity supplies a supportFragmentManager, and the two fragments can hand over requireActivity(). BaseBindingActivity is probably an AppCompatActivity like most binding bases, which satisfies the type as well, and that is the one inheritance I would confirm first when compiling. The type needs one new import from the androidx fragment library.

For the join branch I keep the order exactly. It still writes locationTextViewOwner, meetingSchedule and joinButtonLabel first and only then looks at the connection. The network test and the string lookup now go through the activity instead of the sheet's requireContext(), and for an attached sheet that is the same host in practice. Text, parent view, 3000 ms, the false flag and Gravity.TOP are all carried over. The separate isNetworkAvailable argument to fetchMeetingJoin stays, since it is a fresh reading that the view model receives today.

With the offline case leaving early, the request code no longer needs to sit inside an if, so it moves one level out and the else disappears. The return sits inside two nested let blocks. Both are inline, so it returns from onClick itself, and nothing follows those blocks in the branch that would be skipped by mistake. The observer registration still happens once per sheet behind isBindingInitialized, and an offline click still never reaches it.

Take the likes branch with a likeCount of 3 and no connection. Under the present lines 3 > 0 holds and LikesBottomSheetFragment2 is shown. Under the new lines the same comparison holds, the helper finds no network, the toast appears and no sheet is created. With a likeCount of 0, or a missing feed item that falls back to 0, the comparison fails both before and after, so the tap does nothing and no toast appears. I put the check inside the condition for exactly that reason: telling someone they are offline when the tap would never have opened anything is misleading.

Take chat with "hello" typed and no connection. Today the branch carries on into the analytics details and the send. With the check in place it returns straight after the cast: the toast shows at the top of the screen, "hello" stays in the field, and the user can tap send again once the connection returns. With a connection, the helper returns true without touching any view and the branch runs the same statements in the same order as before.

One trade-off deserves a mention. If the chat transport queues messages while disconnected and delivers them on reconnect, an offline tap might eventually have gone out today, whereas now the user has to tap again. I think an explicit message with the text kept is the clearer contract, and it is what the task asks for. It is still worth checking how emitChatMessage behaves offline so that the difference is a deliberate one.

In the quiz branch the check comes before surveyQuizFeature is assigned, so an offline tap does not leave the activity marked as QUIZ for a screen that never opened. In the contest branch it comes before the bundle is built and before the host is cast to ContestNavigationActivity. An unsuitable host would therefore fail only on an online click, which is acceptable because the navigation it guards is not attempted offline.

Nothing changes for code that constructs the listener. The constructor keeps its type and target, so BaseBindingActivity with code 4 and GroupChatFragment with code 16 pass exactly what they pass now. I do extend the class comment to name the branches that need a connection, because the type codes are bare integers and someone wiring up a new one should learn of the rule there. The comment above the chat branch also has to say that it sends only while online.

Tests should pin both states for each of the four branches. Offline, the toast is requested once with 3000 and Gravity.TOP, and no activity, sheet, message, analytics event or navigation follows. Online, there is no toast and the old effect occurs. Two further cases guard the ordering: an offline tap on a post with zero likes shows nothing at all, and an offline join still stores the schedule id and the name on the sheet while fetchMeetingJoin is never called. A join while online should still register its observer only once across two clicks.

@@ -31,6 +31,7 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.fragment.app.FragmentActivity
 
 import app.analytics2.AnalyticsTracker
 import app.chat.conversation.ChatConversationFragment
@@ -140,8 +141,31 @@
  */
 private val TicketsInvoiceFragment.fragmentContext get() = requireContext()
 
-/** Click listener that picks its behaviour by [type] and acts on [target]. */
+/**
+ * Click listener that picks its behaviour by [type] and acts on [target].
+ *
+ * The quiz (4), likes (7), meeting-join (14), chat-send (16) and contest see-all (22) branches
+ * need a connection. When there is none they show the offline toast instead of going ahead.
+ */
 class ClickDispatcher2(val type: Int, val target: Any?) : View.OnClickListener {
+
+    /**
+     * Returns true when [activity] has a network connection. Otherwise shows the offline toast for
+     * three seconds at the top of the activity's decor view and returns false, so the calling
+     * branch can stop before it does any work that needs the server.
+     */
+    private fun isOnlineOrWarn(activity: FragmentActivity): Boolean {
+        if (NetworkUtils.isNetworkAvailable(activity)) {
+            return true
+        }
+        AppHelper.showToastDefault(activity,
+            activity.getString(R.string.NO_INTERNET_CONNECTION),
+            activity.window.decorView as ViewGroup,
+            3000,
+            false,
+            Gravity.TOP)
+        return false
+    }
 
     // Dispatches only on type. Each `target as X` line both checks the class and smart-casts the
     // val target, so the rest of that branch uses it as X. Any code not listed, including 1,
@@ -171,6 +195,11 @@
             }
             4 -> {
                 target as BaseBindingActivity<*>
+                // Checked before the feature is set, so an offline click leaves the activity as it
+                // was.
+                if (!isOnlineOrWarn(target)) {
+                    return
+                }
                 // The feature is set to QUIZ on the activity before the intent is built, and the
                 // extra is stored under the SURVEY name as its key with QUIZ as its value.
                 target.surveyQuizFeature = SurveyQuizFeature.QUIZ
@@ -198,6 +227,11 @@
                 // A missing feed item or like count counts as 0, so the likes sheet opens only
                 // when there is at least one like.
                 if ((target.feedItem?.likeCount ?: 0) > 0) {
+                    // Checked only when there is a sheet to open, so a post without likes stays
+                    // silent offline too.
+                    if (!isOnlineOrWarn(target)) {
+                        return
+                    }
                     LikesBottomSheetFragment2.Factory.newInstance(target.feedItem?.id, false, target.navigateResponse)
                         .show(target.supportFragmentManager, LikesBottomSheetFragment2.TAG)
                 }
@@ -295,40 +329,35 @@
                         target.locationTextViewOwner = meetingSchedule.id
                         target.meetingSchedule = meetingSchedule
                         target.joinButtonLabel = name
-                        // When offline, a three-second toast appears at the top of the activity's
-                        // decor view and no request is sent.
-                        if (NetworkUtils.isNetworkAvailable(target.requireContext())) {
-                            val request = MeetingJoinRequest()
-                            request.meetingId = target.locationTextViewOwner
-                            val payload = Payload(request)
-                            val request1 = Request(payload)
-                            // The join request is wrapped as Request(Payload(MeetingJoinRequest))
-                            // and sent with the "MEETING_JOIN" tag and a fresh network check.
-                            target.viewModel.value.fetchMeetingJoin(request1,
-                                "MEETING_JOIN",
-                                NetworkUtils.isNetworkAvailable(target.requireContext()))
-
-                            // Each click sends a new request, but the response observer is added
-                            // only once per sheet, so repeated clicks do not stack observers.
-                            // lifecycleOwner must be non-null at this point.
-                            if (!target.isBindingInitialized) {
-                                target.isBindingInitialized = true
-
-                                val meetingJoinResponseLiveData =
-                                    target.viewModel.value.meetingJoinResponse
-                                // The completion handler receives both the sheet and its activity,
-                                // so it can act on the join response.
-                                val completionHandler = JoinCompletionHandler(target, activity)
-                                meetingJoinResponseLiveData.observe(target.lifecycleOwner!!,
-                                    MyScheduleMeetingBottomSheet.ObserverAdapter(completionHandler))
-                            }
-                        } else {
-                            AppHelper.showToastDefault(activity,
-                                target.requireContext().getString(R.string.NO_INTERNET_CONNECTION),
-                                activity.window.decorView as ViewGroup,
-                                3000,
-                                false,
-                                Gravity.TOP)
+                        // When offline, the toast is shown and no request is sent; the values
+                        // stored on the sheet above are kept.
+                        if (!isOnlineOrWarn(activity)) {
+                            return
+                        }
+
+                        val request = MeetingJoinRequest()
+                        request.meetingId = target.locationTextViewOwner
+                        val payload = Payload(request)
+                        val request1 = Request(payload)
+                        // The join request is wrapped as Request(Payload(MeetingJoinRequest))
+                        // and sent with the "MEETING_JOIN" tag and a fresh network check.
+                        target.viewModel.value.fetchMeetingJoin(request1,
+                            "MEETING_JOIN",
+                            NetworkUtils.isNetworkAvailable(target.requireContext()))
+
+                        // Each click sends a new request, but the response observer is added
+                        // only once per sheet, so repeated clicks do not stack observers.
+                        // lifecycleOwner must be non-null at this point.
+                        if (!target.isBindingInitialized) {
+                            target.isBindingInitialized = true
+
+                            val meetingJoinResponseLiveData =
+                                target.viewModel.value.meetingJoinResponse
+                            // The completion handler receives both the sheet and its activity,
+                            // so it can act on the join response.
+                            val completionHandler = JoinCompletionHandler(target, activity)
+                            meetingJoinResponseLiveData.observe(target.lifecycleOwner!!,
+                                MyScheduleMeetingBottomSheet.ObserverAdapter(completionHandler))
                         }
                     }
                 }
@@ -339,11 +368,16 @@
                 // ActivityNotFoundException when no app can handle the URI.
                 target.startActivity(Intent(Intent.ACTION_VIEW).setData(Uri.parse(target.product.link)))
             }
-            // Sends the typed chat message and logs a "send chat message" analytics event. The
-            // source decides the analytics keys, the tab and the source id, and only rooms and
-            // lounges supply a channel id; sessions and booths leave cid null.
+            // While online, sends the typed chat message and logs a "send chat message" analytics
+            // event. The source decides the analytics keys, the tab and the source id, and only
+            // rooms and lounges supply a channel id; sessions and booths leave cid null.
             16 -> {
                 target as GroupChatFragment
+                // Stops before anything is logged or sent, so the typed text stays in the input
+                // and can be sent once the connection is back.
+                if (!isOnlineOrWarn(target.requireActivity())) {
+                    return
+                }
                 val bundle = Bundle()
                 val details = JSONObject()
                 var source_id: String?
@@ -548,6 +582,10 @@
             }
             22 -> {
                 target as ContestListFragment
+                // The list stays on screen when offline; the post-list screen is not opened.
+                if (!isOnlineOrWarn(target.requireActivity())) {
+                    return
+                }
                 val bundle = Bundle()
                 // The selected contest, its type and the see-all flag are passed in the bundle to
                 // the post-list screen. If the navigator is null nothing opens; a host that is not
